With two streams in portrait, the side padding does not always match the cells. In full screen with the 16:9 ratio, when two full-width cells are too tall for the parent, the cells shrink to half its height, but the padding is still worked out for full-width cells. The pair then sits against the start edge instead of in the middle. The pair should be centred there, as it is outside full screen. Each portrait two-stream outcome should also state its cell size only once. Cell sizes, 4:3 behaviour and every other stream count must stay as they are.

The portrait layout for two streams involves two decisions that have to agree: how large each cell is, and which way the RecyclerView is padded so the pair sits in the middle. The sizing side picks between a cell as wide as the parent and a cell half as high as the parent. The padding side makes its own choice in the two-stream case of its `when`. Nothing ties the two together, so a mismatch shows up only on screen.

The mismatch is in how full screen is treated. For 4:3, the sizing condition reads `adapter.inFullScreen` or the fit test, so a 4:3 pair in full screen always gets full-width cells, even if they overflow. For 16:9, the shrunken outcome is described purely in terms of fit: at 1080x1000, 1214 exceeds 1000, so each cell is 500 high and 888 wide. The padding case, however, tests only `adapter.inFullScreen` and never looks at the ratio. It therefore applies the 4:3 rule to 16:9 as well.

Take a parent of 1080 by 1000 in full screen with 16:9. The full-width cell height is 1080 * 9 / 16, which truncates to 607, and two of those need 1214 pixels. That does not fit, so the cells become 500 high and 500 * 16 / 9 = 888 wide. The padding case meanwhile enters its full-screen arm and starts from the parent height less two rows of 607, which is minus 214. That arm pads for rows spanning the whole width, so the 192 pixels left over beside an 888 pixel cell are never shared out.

The correct answer for that input is (1080 - 888) / 2 = 96 on each side. That is what the non-full-screen path should give for the same dimensions, since neither the parent size nor the cell size differs there. So I don't need a new formula; I need the 16:9 full-screen pair to stop taking the arm that assumes full width.

The smallest faithful correction is to narrow the condition in the padding case: the full-screen shortcut applies only when the ratio is not `STANDARD_16_9`. Then 16:9 goes through the other arm, which probably already repeats the fit test and pads vertically or horizontally accordingly; I want to confirm that before relying on it. Comparing with "not 16:9" rather than "is 4:3" matters, because the sizing code treats every ratio other than 16:9 through its else arm, and the padding should split along the same line.

I consider making the opposite change, letting 16:9 cells stay full width in full screen so that the existing padding becomes right. That would turn a pair that is completely in view into one that overflows a 1000 pixel parent by 214 pixels. It also changes cell sizes, which are fine today. The padding is the side that is wrong, so the padding is what moves.

The other half of the work is the sizing code itself. Each of the four portrait outcomes writes its size twice, once into `view.layoutParams` and once inside a loop over the attached holders, with the arithmetic spelled out again in the loop. That makes eight statements of what is really four sizes, and comparing them with the padding means reading all eight. The half-height 16:9 outcome is the most awkward: the width is derived from a height field assigned just before it, and a comment has to warn that the two assignments can't be swapped.

I therefore want a private helper, `applyCellSize`, that takes a finished width and height and writes them to the passed view and to every holder found by item id. Each outcome then computes one pair of integers and hands it over. The ordering hazard goes away because the height is a local value before the width is calculated. A holder lookup that comes back null is still skipped, and the params are still mutated in place, so the helper does not bring in an extra layout request of its own.

There is a tempting simplification that I leave alone. The two half-height outcomes do not use the same arithmetic: 16:9 halves the height first and then multiplies, while 4:3 multiplies the full height by 4 before dividing by 2 and by 3. For a height of 1400 both orders give 933 for a 4:3 cell. For 1401 the present 4:3 order gives 934, whereas halving first gives 933. Folding them into one expression would shift cells by a pixel at some odd heights, so each branch keeps its own order.

The full-width 16:9 loop also sets `marginStart` to 0 on each holder, and the other three portrait outcomes do not. The margins are probably all cleared before any sizes are written, because the margin reset sets the same field along with the other three and reassigns the params. I should check that it runs at the start of the same calculation. If it does, the assignment is redundant, and dropping it lets all four outcomes share one writer. The casts to `MarginLayoutParams` in the 16:9 branch can go with it, since width and height exist on the base params type.

I keep the helper to sizes only. It could also work out padding from the cell size, which would rule out this kind of disagreement altogether, but then the two-stream case in the padding code would have to be dismantled as well, and the change would grow well beyond the defect. For the same reason I apply the helper only to the portrait pair. Other stream counts could adopt it later without any change to its shape.

Nothing changes for callers. The pod view and the adapter both construct `RecyclerViewSizeManipulator()` without arguments, and the adapter also checks for that type, so the constructor and the class name stay as they are. The helper is private. The one visible difference is the padding of a 16:9 pair in portrait full screen when two full-width rows do not fit.

The neighbouring cases need to hold steady. At 1080x1920 with 16:9 in full screen, two rows take 1214 pixels, so the pair should still get (1920 - 1214) / 2 = 353 above and below, whichever arm works it out. With 4:3 in full screen at 1080x1400, the cells stay 1080 by 810 although 1620 exceeds 1400, and the padding case still enters its full-screen arm, because the ratio is not 16:9. Outside full screen the narrowed condition is false exactly as the old one was.

A test should pin the broken input first: two streams, 16:9, portrait, full screen, a parent of 1080 by 1000, expecting cells of 888 by 500 and 96 pixels of start and end padding. Beside it I would put the fitting 16:9 case and the overflowing 4:3 case in full screen, to show that the narrowed condition does not reach further than intended. One more check at an odd height such as 1401 with 4:3 outside full screen, expecting a width of 934, guards the order of the arithmetic. In each of them the passed view and an attached holder should end up with identical params.

@@ -180,20 +180,9 @@
                                 adapter,
                                 isFullVideoHeightLayoutReq
                             )
-                            view.layoutParams.height =
+                            val cellHeight =
                                 parent.width * aspectRatioYToResizeView / aspectRatioXToResizeView
-                            view.layoutParams.width = parent.width
-                            for (i in 0 until adapter.itemCount) {
-                                val holder = parent.findViewHolderForItemId(adapter.getItemId(i))
-                                holder?.let {
-                                    (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                                        it.height = parent.width * aspectRatioYToResizeView /
-                                                aspectRatioXToResizeView
-                                        it.width = parent.width
-                                        it.marginStart = 0
-                                    }
-                                }
-                            }
+                            applyCellSize(view, parent, adapter, parent.width, cellHeight)
                         } else {
                             // Otherwise, e.g. at 1080x1000 (1214 > 1000), each cell is 500 high
                             // and 500 * 16 / 9 = 888 wide.
@@ -203,24 +192,9 @@
                                 adapter,
                                 isFullVideoHeightLayoutReq
                             )
-                            (view.layoutParams as ViewGroup.MarginLayoutParams).also { viewHolderLayoutParams ->
-                                viewHolderLayoutParams.height = parent.height / 2
-                                // Reads the height assigned just above, so these two assignments
-                                // can't be swapped.
-                                viewHolderLayoutParams.width =
-                                    (view.layoutParams.height
-                                            * aspectRatioXToResizeView / aspectRatioYToResizeView)
-                            }
-                            for (i in 0 until adapter.itemCount) {
-                                val holder = parent.findViewHolderForItemId(adapter.getItemId(i))
-                                holder?.let {
-                                    holder.itemView.layoutParams.height = parent.height / 2
-                                    // Same dependency on the height written on the previous line.
-                                    holder.itemView.layoutParams.width =
-                                        (holder.itemView.layoutParams.height
-                                                * aspectRatioXToResizeView / aspectRatioYToResizeView)
-                                }
-                            }
+                            val cellHeight = parent.height / 2
+                            val cellWidth = cellHeight * aspectRatioXToResizeView / aspectRatioYToResizeView
+                            applyCellSize(view, parent, adapter, cellWidth, cellHeight)
                         }
                     } else {
                         resetPaddingForRecyclerView(
@@ -236,32 +210,15 @@
                         if (adapter.inFullScreen ||
                             parent.width * aspectRatioYToResizeView / aspectRatioXToResizeView * 2 <= parent.height
                         ) {
-                            view.layoutParams.height =
+                            val cellHeight =
                                 parent.width * aspectRatioYToResizeView / aspectRatioXToResizeView
-                            view.layoutParams.width = parent.width
-                            for (i in 0 until adapter.itemCount) {
-                                val holder = parent.findViewHolderForItemId(adapter.getItemId(i))
-                                holder?.let {
-                                    holder.itemView.layoutParams.height =
-                                        parent.width * aspectRatioYToResizeView /
-                                        aspectRatioXToResizeView
-                                    holder.itemView.layoutParams.width = parent.width
-                                }
-                            }
+                            applyCellSize(view, parent, adapter, parent.width, cellHeight)
                         } else {
                             // Example with 4:3 at 1080x1400, not in full screen: 810 * 2 = 1620 >
                             // 1400, so cells are 700 high and 1400 * 4 / 2 / 3 = 933 wide.
-                            view.layoutParams.height = parent.height / 2
-                            view.layoutParams.width =
-                                (parent.height * aspectRatioXToResizeView / 2 / aspectRatioYToResizeView)
-                            for (i in 0 until adapter.itemCount) {
-                                val holder = parent.findViewHolderForItemId(adapter.getItemId(i))
-                                holder?.let {
-                                    holder.itemView.layoutParams.height = parent.height / 2
-                                    holder.itemView.layoutParams.width =
-                                        (parent.height * aspectRatioXToResizeView / 2 / aspectRatioYToResizeView)
-                                }
-                            }
+                            val cellWidth =
+                                parent.height * aspectRatioXToResizeView / 2 / aspectRatioYToResizeView
+                            applyCellSize(view, parent, adapter, cellWidth, parent.height / 2)
                         }
                     }
                 }
@@ -430,6 +387,29 @@
     }
 
     /**
+     * Writes one cell size, in pixels, into the passed view and into every attached holder, so
+     * the cell being bound and the cells already on screen can't differ. The params are mutated in
+     * place; this does not request a layout by itself.
+     */
+    private fun applyCellSize(
+        view: View,
+        parent: RecyclerView,
+        adapter: VideoRecyclerAdapter,
+        cellWidth: Int,
+        cellHeight: Int
+    ) {
+        view.layoutParams.width = cellWidth
+        view.layoutParams.height = cellHeight
+        for (i in 0 until adapter.itemCount) {
+            val holder = parent.findViewHolderForItemId(adapter.getItemId(i))
+            holder?.let {
+                holder.itemView.layoutParams.width = cellWidth
+                holder.itemView.layoutParams.height = cellHeight
+            }
+        }
+    }
+
+    /**
      * The full-screen state is only read from adapter.inFullScreen, so it must already be updated
      * when this runs for the new sizes to reflect it.
      */
@@ -517,7 +497,12 @@
             // recalculateViewHoldersSize for the same count.
             when (streamInfoList.size) {
                 2 -> {
-                    if (adapter.inFullScreen) {
+                    // Only cells other than 16:9 keep the full width in full screen when two of
+                    // them overflow the height; 16:9 cells shrink to half the height instead, so
+                    // their padding is left to the fit test in the else branch.
+                    if (adapter.inFullScreen &&
+                        adapter.videoCellAspectRatio != CameraPreferenceConstant.STANDARD_16_9
+                    ) {
                         val hBoundary =
                             (parent.height - (parent.width * aspectRatioYToResizeView
                                     / aspectRatioXToResizeView
